When a kill triggers an equipment drop, the game keeps rolling random goods until one fits the player's level. If no goods entry in that range qualifies for the player's level, the roll never ends and the game hangs. The drop should give up after a bounded number of tries and give nothing.

unlockItem picks random goods indices between "铁剑" and "双星" in a do-while that only exits once ok becomes true. Above level 30 that needs an item whose stats[20] is over 30. Otherwise it needs one strictly between the player's level and level plus 10. Nothing bounds the loop. If the goods table has no item in that window for the current level, it spins forever. Because takeDamage calls unlockItem on a roll of 41 to 60 during a kill, the whole game loop would stall on that hit. For example, take a level-12 player for whom no item in the range has a required level of 13 to 21. Today the loop never returns. A level-12 player whose third roll lands on a level-15 item gets that item if they hold none of it, and that stays the same.

I want a fixed cap on the number of rolls, kept as a named constant next to the method. If the cap is reached without a fit, the drop gives nothing. I could instead precompute the list of qualifying indices and pick from it. That would change how often each item comes up and would touch more of the method. A cap keeps the present odds whenever a fit exists, which is nearly always. The only difference is in the case that currently hangs.

For the counting, I increment tries in the loop test, as in !ok && ++tries < MAX_UNLOCK_ROLLS. The existing continue in the level-30-and-below branch jumps straight to that test, so it still counts as a try, and the comment on it stays accurate. With a cap of 100, the body runs at most 100 times. After the loop, a !ok check returns early so id never refers to a rejected item. Without that check, the itemCounts test would give the player whatever was rolled last. The method's doc comment says the loop ends only on a fit, so it needs updating.

A test should pin down two things. First, a player level with no qualifying goods makes unlockItem return without adding an item or queueing a message. Second, when a qualifying item exists, it is still granted once when the player holds none.

@@ -244,13 +244,20 @@
         }
     }
 	/**
+	 * Upper bound on the rolls unlockItem makes, so a player level that no goods entry fits cannot
+	 * stall the game.
+	 */
+	private static final int MAX_UNLOCK_ROLLS = 100;
+	/**
 	 * Rolls goods indices between two named entries until one's required level (stats[20]) fits
 	 * the player. Above level 30 it needs a level over 30; otherwise it needs one strictly between
-	 * the player's level and level+10, e.g. level 12 accepts 13 to 21. The loop ends only when
-	 * such an item is rolled, and the item is given only if the player holds none of it.
+	 * the player's level and level+10, e.g. level 12 accepts 13 to 21. The loop ends when such an
+	 * item is rolled or after MAX_UNLOCK_ROLLS tries, in which case nothing is given. A rolled item
+	 * is given only if the player holds none of it.
 	 */
 	private static void unlockItem() {
 		boolean ok=false;
+		int tries=0;
 	    final int lo =Goods.indexOf("铁剑");
 	    final int hi =Goods.indexOf("双星");
 	    int id=lo;
@@ -270,7 +277,11 @@
 	            // would.
 	            continue;
 	        }
-	    } while (!ok);
+	    } while (!ok && ++tries < MAX_UNLOCK_ROLLS);
+	    // No qualifying item turned up within the allowed rolls, so this drop gives nothing.
+	    if (!ok) {
+	        return;
+	    }
 	    if (GameCanvas.player.itemCounts[id] == 0) {
 	         GameCanvas.player.addItem(id);
 	         final StringBuffer sb =new StringBuffer();
